A MultiTransformation can only be built from a complete set of steps. Code that already holds one chain and wants more steps after it has to wrap that chain inside another. The wrapped version runs the same steps but does not equal a chain made from those steps directly, so lookups that compare transformations treat the two as different.

Let callers extend an existing chain through an `andThen` method that takes one or more transformations, including other chains. The result should equal the chain written out step by step. The chain being extended must stay unchanged, and existing construction must behave as it does today.

The constructor takes a Transformation2 array, rejects an empty one, and otherwise keeps it as a list through Arrays.asList. Nothing looks inside the elements. Since the class itself implements Transformation2, a chain is accepted as a step of another chain, and that is the obvious way to add something to a chain one already holds. It works, but it produces a nested structure where a flat one was meant.

The nesting matters because, as the header comment says, equality and hash come from the ordered list. Take a chain `first` built from a and b. Calling `new MultiTransformation(first, c)` stores a two-element list, `first` and c, while `new MultiTransformation(a, b, c)` stores three. Those lists are not equal, although both describe a, then b, then c. Anything that uses transformations as part of a key would therefore probably miss a match it ought to find. The header also says the chain releases intermediate resources along the way; with nesting, the outer chain sees the inner one as a single step, so a resource passed into the inner chain is probably held until all the inner steps finish.

I could flatten inside the constructor, but that would change what existing callers get. A nested chain built today has a particular list, hash and equality result, and the list is a public field, so its size and elements can be observed too. I prefer to leave construction alone and offer extension as a separate operation, `andThen`, whose result is flat from the start. Callers opt in by using it, and no existing value changes.

The method collects steps into a fresh list, first from the receiver and then from each argument in order, and hands them to the existing constructor as an array. A small recursive helper does the collecting: a MultiTransformation contributes its own elements, anything else is added as it is. Recursion is needed because a chain made with the constructor may contain another chain, which may contain a further one. Expanding only one level would leave the same inequality one layer down.

With the new lines, `first.andThen(c)` gives the list a, b, c, which equals the directly built chain and has the same hash. `first.andThen(new MultiTransformation(c, d))` gives a, b, c, d. If the receiver is itself nested, as in `new MultiTransformation(first, c).andThen(d)`, the result is again a, b, c, d, because the receiver goes through the same helper as the arguments.

Isolation also deserves care. Arrays.asList is a view over the array it is given, so the new chain must not share storage with the old one. The toArray call on the collected list produces a new array that nobody else holds, and the receiver's list is only read. Extending `first` twice with different steps therefore gives two independent chains, and `first` still holds a and b afterwards.

Calling `andThen` with no arguments is harmless: it returns a flat chain of the receiver's steps, which equals the receiver when the receiver is not nested. I see no reason to reject it, since the constructor's empty check is about a chain with no steps at all, and the receiver already has at least one. A null element is collected as an ordinary step, which matches the constructor, where elements are not inspected either.

Tests should pin down that an extended chain equals the directly built one and shares its hash, that order is kept when an argument is a chain, and that chains nested two levels deep come out flat. One test should check that the receiver's list is the same before and after. Another should confirm that `new MultiTransformation(first, c)` still holds two elements, so that flattening stays confined to the new method. Comparing the disk cache key of an extended chain with that of the directly built one would be a useful last check.

@@ -1,13 +1,15 @@
 /*
  * Chains Transformation2 steps in the given order, feeding each step the previous step's output
  * and releasing intermediate resources along the way. The disk cache key, equality and hash all
- * come from the ordered list, so equality and hash depend on step order.
+ * come from the ordered list, so equality and hash depend on step order. A chain passed to the
+ * constructor stays a single nested step, while andThen builds a flat chain out of the single steps.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,21 @@
       } else {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       }
+   }
+
+   // Returns a new chain that runs the steps of this chain and then the given ones, in order.
+   // Chains on either side are replaced by their own steps, so the result equals a chain that was
+   // built from the single steps directly. This chain is left as it is.
+   public MultiTransformation andThen(Transformation2... next) {
+      List<Transformation2> steps = new ArrayList<>();
+      addSteps(steps, this);
+
+      for(Transformation2 transformation : next) {
+         addSteps(steps, transformation);
+      }
+
+      // toArray hands over a fresh array, so the new chain shares no storage with this one
+      return new MultiTransformation(steps.toArray(new Transformation2[0]));
    }
 
    @Override
@@ -71,4 +88,19 @@
    public int hashCode() {
       return this.transformations.hashCode();
    }
+
+   // Adds the transformation to steps, or the steps it is made of if it is a chain itself. Chains
+   // can be nested to any depth, hence the recursion.
+   private static void addSteps(List<Transformation2> steps, Transformation2 transformation) {
+      if (transformation instanceof MultiTransformation) {
+         Iterator iterator = ((MultiTransformation)transformation).transformations.iterator();
+
+         while(iterator.hasNext()) {
+            addSteps(steps, (Transformation2)iterator.next());
+         }
+      } else {
+         steps.add(transformation);
+      }
+
+   }
 }
